Source text in the code flight view often contains curly quotes, long dashes, no-break spaces and box-drawing lines from comments and directory trees. All of these currently come out as the same unknown glyph, so such comments look broken. Show these common characters as their closest plain ASCII equivalent, still one glyph per character. Characters with no obvious equivalent should keep the unknown glyph.

codeFlightChar has only two outcomes today. A character with a code from 32 through 126 keeps its code, and everything else becomes CODE_FLIGHT_UNKNOWN_CHAR, which is 127. That is right for a letter such as 'é' or an emoji, because there is no honest single-glyph substitute. It is needlessly harsh for typographic punctuation and simple box-drawing characters, which differ from an ASCII character mostly in style. They turn up in ordinary comments, and a directory tree drawn in a comment loses its whole shape.

The fix belongs in codeFlightChar, because codeFlightBytes already calls it for every character and the file text probably goes through the same function. I turn its body into a when whose first branch is the existing printable range, so ASCII input still matches first and keeps its code. The following branches choose a substitute character, and the else branch returns CODE_FLIGHT_UNKNOWN_CHAR directly. A lookup map would also work, but it would box each character on a path that handles whole files, and a when can express the box-drawing corners and junctions as ranges. Unicode normalization is no replacement either: its compatibility forms leave curly quotes and box-drawing characters as they are, and they can turn one character into several.

That last point sets the limit on what I map. codeFlightBytes allocates exactly text.length bytes, so each character must produce exactly one. An ellipsis would need three dots, and a single dot would misrepresent it, so it stays unknown. I also leave out accented letters, since dropping an accent changes a word rather than its styling, and dashed box-drawing lines, which are rarer. The set covers no-break spaces, single and double quotes with the prime marks, hyphens and dashes with the minus sign, and solid or double lines with their corners and junctions.

Two inputs show the effect. For "don’t" with the curly apostrophe U+2019, the present code gives 100, 111, 110, 127, 116; the new code gives 100, 111, 110, 39, 116, the same bytes as with a straight apostrophe. For "├──" the present code gives 127 three times, and the new code gives 43, 45, 45, which reads as "+--". The length is the same in both cases, so nothing that depends on the number of glyphs has to change.

The comment on CODE_FLIGHT_UNKNOWN_CHAR says that it stands for any character outside printable ASCII, which is no longer true, so I correct it together with the one on codeFlightChar. The constant's name and value stay. A test through codeFlightBytes should pin down one character from each group, both ends of the two junction ranges, and the result length. It should also check that 'é', an ellipsis and the DEL character itself still give 127, and that codes 32 and 126 pass through unchanged.

@@ -13,7 +13,7 @@
 const val CODE_FLIGHT_MAX_COLUMNS = 100
 const val CODE_FLIGHT_MAX_LINES = 1_600
 
-/** The byte for any character outside printable ASCII (DEL). */
+/** The byte for any character that is neither printable ASCII nor close to a printable ASCII one (DEL). */
 const val CODE_FLIGHT_UNKNOWN_CHAR: Byte = 127
 
 fun codeFlightSource(path: String, relativePath: String, content: CharSequence): CodeFlightSource {
@@ -71,9 +71,33 @@
 fun codeFlightBytes(text: String): ByteArray = ByteArray(text.length) { index -> codeFlightChar(text[index]) }
 
 /**
- * Keeps codes 32 through 126; every other character becomes CODE_FLIGHT_UNKNOWN_CHAR.
+ * Keeps codes 32 through 126 and replaces common typographic and box-drawing characters with the
+ * closest of those; every other character becomes CODE_FLIGHT_UNKNOWN_CHAR.
+ *
+ * The result is always a single byte, so characters that need several ASCII ones, such as an
+ * ellipsis, stay unknown.
  */
-private fun codeFlightChar(char: Char): Byte = if (char in ' ' until 127.toChar()) char.code.toByte() else CODE_FLIGHT_UNKNOWN_CHAR
+private fun codeFlightChar(char: Char): Byte {
+  val shown = when (char) {
+    in ' ' until 127.toChar() -> char
+    // No-break, figure and narrow no-break space.
+    '\u00A0', '\u2007', '\u202F' -> ' '
+    // Curly single quotes and prime.
+    '\u2018', '\u2019', '\u2032' -> '\''
+    // Curly double quotes and double prime.
+    '\u201C', '\u201D', '\u2033' -> '"'
+    // Hyphens, dashes and the minus sign.
+    in '\u2010'..'\u2015', '\u2212' -> '-'
+    // Solid and double box-drawing lines.
+    '\u2500', '\u2501' -> '-'
+    '\u2550' -> '='
+    '\u2502', '\u2503', '\u2551' -> '|'
+    // Box-drawing corners and junctions: light and heavy, then double and rounded.
+    in '\u250C'..'\u254B', in '\u2552'..'\u2570' -> '+'
+    else -> return CODE_FLIGHT_UNKNOWN_CHAR
+  }
+  return shown.code.toByte()
+}
 
 private const val TAB_WIDTH = 4
 
